The color dialog always lists every saved preset, with no way to narrow the list. Once someone has built up many presets, finding one in the middle of a live session means scrolling through all of them. Let the user limit the list to presets whose name contains some text, ignoring case, starting from the dialog title. The title should show that this is possible, show the active text, and clear it with one tap. Text that matches nothing should give a short message. Hidden presets must still count as existing, and each fresh opening should start with the full list.

Today `update()` takes whatever `ColorModel.getAll()` returns and hands it straight to `mAdapter.updateData`. The title `tvTab1` only receives the fixed text 调色 and has no job beyond that. So the dialog offers scrolling and nothing else, and the cost of finding a preset grows with the number of presets. A substring match on the name is the natural remedy, because the name is the one thing on a row that the user writes and can change.

The main difficulty is that `mAdapter.data` currently plays two roles. It is what the user sees, and it is also the dialog's record of which presets exist. `refreshSelection()` walks it to set the `isSelect` flags, and the data-change handler searches it for the active `colorId`. As soon as the adapter holds only part of the presets, the second role breaks. I therefore keep the loaded presets in `allPresets` and let the adapter hold only the rows that match.

The handler shows why this matters. Suppose the active preset is 冷色 and the user has limited the list to "warm" when a data-change event arrives. A search over the adapter rows would leave `isFind` false, and the listener would receive `onDelete(ColorEntity())` although 冷色 is still saved. Searching `allPresets` finds it, so the listener is told to remove the color only when the preset is really gone.

Selection flags have the same trap in a quieter form. If `refreshSelection()` touched only the visible rows, a hidden preset that had been active would keep its old flag, and clearing the filter would then show two rows as selected. Setting the flags on `allPresets` covers both groups. The filtered list is built from the same `ColorEntity` objects, so the visible rows pick up the new flags when `notifyAllItem()` redraws them, as they do now.

The settings icon depends on position, which also stops being safe. The present condition is `position == 0`, meant for the first preset in the full list. Take the presets 默认, Warm, warm night and 冷色, in that order. Today 默认 is at position 0 and its icon is invisible, while the other three show theirs. With the filter text "WARM" the rows become Warm and warm night, and the old condition would hide the icon on Warm, which the user must be able to open.

So the row compares its item with the first entry of `allPresets` by identity. In the unfiltered list that picks exactly the row that position 0 picks today. In the "WARM" example neither row is that first entry, so both keep a visible icon. I considered `ColorModel.isDefault` for this, but it could hide the icon on further rows if there is more than one default preset, and that would change the unfiltered list, which nobody wants here.

For input I reuse `CommEditDialog`, which the rename flow already opens with a title and an initial text. The alternative is a permanent search field, but that means a layout change, and the binding's name, `DialogLiveClockBinding`, suggests that the layout probably serves other dialogs too. The title is already on screen, so it becomes the control. It reads 调色（筛选） when no filter is set and 调色：WARM × when one is, so the state is visible and the way out is one tap.

Clearing by a tap on the title is deliberate. I do not want to depend on `CommEditDialog` accepting an empty text as a way to reset, because it may well refuse one, and that still has to be checked. If an empty or blank text does come through, it is trimmed and ignored. The price is that changing the text takes two steps, clearing and then entering the new one, which I find acceptable for such a small control.

A text that matches nothing needs care because of the empty page. That page currently appears only when `ColorModel` returns no presets, and showing it after a failed filter would suggest that the saved presets are gone. So when the entered text has no match, a toast says so and the list stays as it is. `applyFilter()` also drops a filter that has stopped matching anything, for instance after a reload, and shows everything. The empty page keeps its single meaning.

Renaming interacts with the filter as well. Today the rename saves the item and calls `notifyItemChanged(position)`. If warm night becomes Night while the filter is "WARM", redrawing that row would leave a preset on screen that no longer fits the title. With a filter active I run the match again, and the row disappears. If it was the last match, the full list comes back. Without a filter, the single-row redraw stays as it is.

The lifetime of the filter needs a clear rule. `show()` resets it, so every fresh opening starts with all presets, which I expect users to prefer over a filter left from earlier. `LiveActivity` calls `show()` and `refreshSelection()` on this dialog, and neither signature changes. The return from the settings dialog also goes through `show()`, though, and there the user expects to land where they left. That handler remembers the filter, calls `show()`, and puts the filter back before the `isOpenColor()` check.

Adding a preset is the opposite case. Both options in the choice dialog are ways to bring in a preset, and a new one could easily fall outside the current text and seem not to have been saved. I clear the filter as soon as an option is chosen. For option 0 this also means that the handler in `onAdd` has no filter to restore, so the list after closing the settings dialog is complete. Someone who backs out of adding loses the filter, which is a small cost.

On types, the filtered rows go into a new `ArrayList`, which suits `updateData` whether it asks for a read-only or a mutable list. It also means the adapter never holds the list that `ColorModel` returned. The name goes through `orEmpty()`, so a preset without a name simply does not match any text. Matching uses `contains` with `ignoreCase = true`, which makes no difference for Chinese names and helps with Latin ones.

Tests should pin down the four-preset example. "WARM" gives two rows with both icons visible, and clearing gives four rows with only the first icon hidden. A data-change event with the active preset filtered out must not call `onDelete`, while one with the active preset missing still must. Closing the settings dialog keeps the filter, and a fresh `show()` removes it. A very long filter text in the title is worth a look on a real screen, because I do not limit its length.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -55,6 +56,19 @@
      */
     private var settingDialog: LiveColorSettingDialog? = null
 
+    private val tabName = "调色"
+
+    /**
+     * Every preset from the last reload, in ColorModel order. The adapter holds only those that
+     * match nameFilter, so any question about all presets must be answered from this list.
+     */
+    private var allPresets: List<ColorEntity> = emptyList()
+
+    /**
+     * Text that a preset name must contain to be listed, or null when every preset is listed.
+     */
+    private var nameFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initListener and initRecyclerView run, because both read
@@ -99,10 +113,11 @@
                     holder.bind.ivItemVip.visibility = View.GONE
                     holder.bind.tvItemNumber.visibility = View.GONE
 
-                    // Row 0 never gets a visible settings icon; INVISIBLE keeps its space so the
-                    // rows stay aligned.
+                    // The first preset of the full list never gets a visible settings icon. The
+                    // row position cannot decide this, because a filter may put another preset in
+                    // row 0. INVISIBLE keeps the icon's space so the rows stay aligned.
                     holder.bind.ivItemSetting.visibility =
-                        if (position == 0) View.INVISIBLE else View.VISIBLE
+                        if (item === allPresets.firstOrNull()) View.INVISIBLE else View.VISIBLE
                     // A row has three separate tap targets: the row toggles the preset, the icon
                     // opens the editor, and the name opens the rename dialog.
                     holder.itemView.setOnClickListener {
@@ -128,11 +143,16 @@
             return
         }
         CommEditDialog(mAct, "修改调色名称", item.name).setDialogOkListener {
-            // The rename is saved through SQLiteModel, then only the row at the position captured
-            // at bind time is redrawn.
+            // The rename is saved through SQLiteModel. Without a filter, only the row at the
+            // position captured at bind time is redrawn. With a filter, the rows are matched
+            // again, because the new name may no longer contain the filter text.
             item.name = it.toString()
             SQLiteModel.getInstance().add(item)
-            mAdapter.notifyItemChanged(position)
+            if (nameFilter == null) {
+                mAdapter.notifyItemChanged(position)
+            } else {
+                applyFilter()
+            }
         }.show()
     }
 
@@ -169,16 +189,21 @@
         bind.ivDialogShare.setOnClickListener {
             ShareChoiceColorActivity.start(mAct)
         }
-        val name = "调色"
-        bind.tvTab1.text = name
-        bind.tvDialogAdd.text = "新增$name"
-        bind.tvDialogManager.text = "管理$name"
+        // The title is also the filter control; applyFilter writes its text.
+        bind.tvTab1.setOnClickListener {
+            onTitleClick()
+        }
+        bind.tvDialogAdd.text = "新增$tabName"
+        bind.tvDialogManager.text = "管理$tabName"
 
 
     }
 
     private fun showChoiceTypeDialog() {
         LiveChoiceTypeDialog(mAct, LiveChoiceTypeDialogBean.createColor(false)).setDialogOkListener {
+            // A preset added now could be hidden by the current filter, so the filter is cleared
+            // whichever option was chosen.
+            changeNameFilter(null)
             // Option 0 opens the settings dialog with a new, empty ColorEntity; any other option
             // opens the file chooser with the code 254.
             val index = it as Int
@@ -203,7 +228,10 @@
         settingDialog = LiveColorSettingDialog(mAct, entity, listener)
         settingDialog?.show()
         settingDialog?.setDialogDismissListener {
+            // show() resets the filter, so the one in use before is put back afterwards.
+            val filter = nameFilter
             show()
+            changeNameFilter(filter)
             if (!ColorModel.isOpenColor()) {
                 listener?.onDelete(entity)
             }
@@ -218,23 +246,70 @@
      */
     override fun show() {
         super.show()
+        // Every opening starts with the full list.
+        nameFilter = null
         update()
     }
 
     private fun update() {
-        val data = ColorModel.getAll()
-        mAdapter.updateData(data)
-
-        // The empty page is visible only when ColorModel returns no presets.
+        allPresets = ColorModel.getAll()
+        applyFilter()
+    }
+
+    /**
+     * Lists the presets that match nameFilter and shows the filter in the title. A filter that
+     * matches nothing is dropped, so the empty page is visible only when there are no presets.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyFilter() {
+        if (allPresets.none { matchesName(it, nameFilter) }) {
+            nameFilter = null
+        }
+        val filter = nameFilter
+        val rows = allPresets.filterTo(ArrayList<ColorEntity>()) { matchesName(it, filter) }
+        mAdapter.updateData(rows)
+
+        bind.tvTab1.text = if (filter == null) "$tabName（筛选）" else "$tabName：$filter ×"
         bind.llEmpty.llEmptyPage.visibility =
-            if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+            if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun matchesName(entity: ColorEntity, text: String?): Boolean {
+        return text == null || entity.name.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun changeNameFilter(text: String?) {
+        nameFilter = text
+        applyFilter()
+    }
+
+    private fun onTitleClick() {
+        // With a filter active, a tap clears it; otherwise the tap asks for the text.
+        if (nameFilter != null) {
+            changeNameFilter(null)
+            return
+        }
+        CommEditDialog(mAct, "按名称筛选调色", "").setDialogOkListener {
+            onFilterEntered(it.toString().trim())
+        }.show()
+    }
+
+    private fun onFilterEntered(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (allPresets.none { matchesName(it, text) }) {
+            Toast.makeText(context, "没有名称包含「$text」的调色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        changeNameFilter(text)
     }
 
 
     fun refreshSelection() {
-        // This updates the flags on data already loaded without reloading it; notifyAllItem then
-        // redraws every row.
-        mAdapter.data.forEach {
+        // This updates the flags on data already loaded without reloading it, including presets
+        // hidden by the filter; notifyAllItem then redraws every listed row.
+        allPresets.forEach {
             // A row is marked selected only when its colorId equals the current
             // ColorModel.getColorId().
             it.isSelect = ColorModel.getColorId() == it.colorId
@@ -261,7 +336,8 @@
         // missing, the listener gets onDelete with a blank entity. The remote sync runs in either
         // case.
         var isFind = false
-        for (it in mAdapter.data) {
+        // allPresets also holds the presets that the filter hides.
+        for (it in allPresets) {
             if (it.colorId == ColorModel.getColorId()) {
                 isFind = true
                 break
